The self-exclusion settings route decides twice what an update result means, once for the account lock and once for the gaming freeze. Each callback repeats the check for success, the settings reload and the check for an error, and the freeze callback also needs a cast to read the error's message. The two copies can drift apart. State the shared rule once, so that each callback says only what is particular to its own failure, and make the event handling equally compact. Reloads, error texts, navigation and the ignored dismissal must all stay as they are.

Both navigation callbacks receive a result and inspect its updateResult in the same way. If it is SelfExclusionApply.UpdateResult.Success, they call viewModel.updateSelfExclusionSettings(). If it is SelfExclusionApply.UpdateResult.Error, they call viewModel.hasError with a text. Only the choice of that text differs, yet the whole decision is written out in the account lock callback and again in the gaming freeze callback.

The duplication has a practical cost. Anyone who changes what a successful update does has to find both places, and nothing would point out a missed one. The rule that a dismissal does nothing is also only implied: it follows from the absence of a third check, and a comment above the first callback has to explain it. I want that rule to stand in code, in one place.

The gaming freeze callback has a second awkwardness. It tests result.updateResult with an is-check and then casts the same property to Error in order to reach message. The comment beside the cast has to argue that the cast is safe. If the value arrives as a function parameter, Kotlin smart-casts it inside the matching branch of a when, so both the cast and its justification can go.

I therefore put the decision into a private extension function on SelfExclusionSettingsViewModel, called handleUpdateResult. It takes the update result and an onError lambda. Success reloads the settings, Error passes the typed error to the lambda, and everything else does nothing. Making it private keeps it a detail of this route and leaves the view model's own interface alone.

I considered going further and wrapping the remember and registerForNavigationResult calls in a shared composable as well. That wrapper would have to name the types of the screen argument and of the returned launcher, and it would need the key, the screen, the view model and the error handling as parameters. It would hide two short registrations that read well as they are. The repeated logic sits in the result handling, so that is where I stop. For a similar reason the lambda calls hasError itself rather than returning a text: the helper then needs to know nothing about the type that pafTextOf produces.

Take an Error whose message is "Timeout", arriving from the gaming freeze screen. Today the Success check fails, the Error check passes, the cast runs, and "Timeout" becomes the argument of self_exclusion_update_failed_gaming_freeze. With the helper, the Error branch calls the lambda with that same error, and error.message yields "Timeout" for the same string. For a null message the let block is still skipped, so the general text applies as the comment there says. The same Error from the account lock still gives self_exclusion_update_failed_account_lock, because that lambda ignores its parameter.

A Dismiss result, which is also the default passed at registration, matches neither check today and so has no effect. In the new when it lands in the else branch, which is Unit. I use else rather than naming Dismiss because the present code silently ignores any result that is neither Success nor Error, and else keeps exactly that behaviour. The one theoretical difference is that two independent if statements could both fire, whereas a when takes a single branch. Success and Error are alternative outcomes, probably subclasses of one sealed type, so no value should match both.

The event handler deserves the same treatment, since it is the other half of the same wiring. AccountLockExclude and FreezeCategory each spread one launch over five lines, and the three quick-break events wrap a single call in braces. Writing each event as a single expression turns the when into a plain table from event to action. The launches stay: the navigation callbacks still run inside coroutineScope, as the comment above those branches says, and the quick-break events still call the view model directly. The handler is declared as returning Unit, so the value of each branch is discarded as before.

Two comments need care. The one above the account lock registration describes which results trigger anything, and that knowledge now belongs to the helper, so I point to handleUpdateResult there and document the outcomes on the function itself. The remark that account lock failures always report one fixed text remains useful, so it moves inside the lambda that does the reporting.

Nothing should change for a user, so tests ought to pin the existing behaviour. For each of the two flows, Success should call updateSelfExclusionSettings once and never hasError, Error should call hasError once without a reload, and Dismiss should call neither. The freeze flow needs two error cases, one with a message such as "Timeout" and one with null, because that is the only place where the error's contents matter. A check that each of the five events still reaches its own action would cover the handler.

@@ -33,18 +33,17 @@
     val uiState by viewModel.selfExclusionSettingsUiState.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyless remember registers once per entry into composition. Dismiss is the default result;
-    // only Success, which reloads settings, and Error trigger anything.
+    // Keyless remember registers once per entry into composition. Dismiss is the default result,
+    // which handleUpdateResult ignores.
     val accountLockCallback = remember {
         navigator.registerForNavigationResult(
             "navigation_result_account_lock",
             SelfExclusionApply(SelfExclusionApply.UpdateResult.Dismiss),
             SelExclusionAccountLockPafScreen,
         ) { result ->
-            if (result.updateResult is SelfExclusionApply.UpdateResult.Success) viewModel.updateSelfExclusionSettings()
-            // Account-lock failures always report one fixed text; the error's contents are not
-            // used.
-            if (result.updateResult is SelfExclusionApply.UpdateResult.Error) {
+            viewModel.handleUpdateResult(result.updateResult) {
+                // Account-lock failures always report one fixed text; the error's contents are not
+                // used.
                 viewModel.hasError(pafTextOf(R.string.self_exclusion_update_failed_account_lock))
             }
         }
@@ -56,15 +55,11 @@
             SelfExclusionApply(SelfExclusionApply.UpdateResult.Dismiss),
             SelExclusionGamingFreezePafScreen,
         ) { result ->
-            if (result.updateResult is SelfExclusionApply.UpdateResult.Success) viewModel.updateSelfExclusionSettings()
-            if (result.updateResult is SelfExclusionApply.UpdateResult.Error) {
-                // The is-check above guarantees this cast succeeds and exposes the optional
-                // message.
-                val updateResult = result.updateResult as SelfExclusionApply.UpdateResult.Error
+            viewModel.handleUpdateResult(result.updateResult) { error ->
                 // A non-null message, say "Timeout", becomes the argument of the detailed string;
                 // a null message falls back to the general text.
                 viewModel.hasError(
-                    updateResult.message?.let { message ->
+                    error.message?.let { message ->
                         pafTextOf(
                             R.string.self_exclusion_update_failed_gaming_freeze,
                             message,
@@ -83,19 +78,11 @@
                 when (event) {
                     // Navigation callbacks run inside coroutineScope.launch, while the quick-break
                     // events below call the view model directly.
-                    SelfExclusionSettingsEvent.AccountLockExclude -> {
-                        coroutineScope.launch {
-                            accountLockCallback()
-                        }
-                    }
-                    SelfExclusionSettingsEvent.FreezeCategory -> {
-                        coroutineScope.launch {
-                            gamingFreezeCallback()
-                        }
-                    }
-                    SelfExclusionSettingsEvent.PromptQuickBreakDialog -> { viewModel.promptQuickBreakDialog() }
-                    SelfExclusionSettingsEvent.ApplyQuickBreak -> { viewModel.applyQuickBreak() }
-                    SelfExclusionSettingsEvent.DismissQuickBreakDialog -> { viewModel.dismissQuickBreakDialog() }
+                    SelfExclusionSettingsEvent.AccountLockExclude -> coroutineScope.launch { accountLockCallback() }
+                    SelfExclusionSettingsEvent.FreezeCategory -> coroutineScope.launch { gamingFreezeCallback() }
+                    SelfExclusionSettingsEvent.PromptQuickBreakDialog -> viewModel.promptQuickBreakDialog()
+                    SelfExclusionSettingsEvent.ApplyQuickBreak -> viewModel.applyQuickBreak()
+                    SelfExclusionSettingsEvent.DismissQuickBreakDialog -> viewModel.dismissQuickBreakDialog()
                 }
             }
         }
@@ -105,3 +92,19 @@
         eventSink = onEvent,
     )
 }
+
+/**
+ * Handles the outcome that the account lock and gaming freeze screens have in common: Success
+ * reloads the settings and Error is handed to [onError], which reports the flow's own text.
+ */
+private fun SelfExclusionSettingsViewModel.handleUpdateResult(
+    updateResult: SelfExclusionApply.UpdateResult,
+    onError: (SelfExclusionApply.UpdateResult.Error) -> Unit,
+) {
+    when (updateResult) {
+        is SelfExclusionApply.UpdateResult.Success -> updateSelfExclusionSettings()
+        is SelfExclusionApply.UpdateResult.Error -> onError(updateResult)
+        // Dismiss leaves the settings as they are.
+        else -> Unit
+    }
+}
